Edit mode on the cached courses screen gets out of step with the list. Rows ticked before cancelling stay ticked, so reopening edit mode offers them for deletion again. Cancelling also turns load-more back on after the last page has already arrived. If a page arrives while editing, its rows are not in edit mode, load-more can come back, and the select-all mark can be wrong. Deleting every row leaves the user in edit mode over an empty list.

Cancelling should discard the selection and respect whether more pages exist. Late pages should fit the current mode, an emptied list should end edit mode, and the edit button should return when load-more brings in rows.

The edit mode flag lives in the tag of `tv_edit`, but the state that goes with it is spread over the rows' `visible` and `selected` fields, the select-all indicator and the enabled state of `smart_refresh`. The present code updates only part of that state at each transition. The four symptoms have this one cause, so I want to treat them together.

The most harmful case is cancelling. The exit branch of `paramEditBtn` sets `visible` to false on every row and calls `resetSelectedAll`, which resets the tag and drawable of `tv_check_all`. Nothing there touches `selected`. Take three rows with the second one ticked, then cancel. Under the present lines the second row ends with `visible` false and `selected` true, while the indicator says nothing is fully selected. When edit mode opens again, that row probably shows its tick at once, and a press on delete would take it along with whatever the user picks next. With the new lines the same row ends with both fields false, so each editing session starts clean.

The second case is load-more. `swapCacheData` passes `hasMore` to `setEnableLoadMore`, but the value is then lost, and the exit branch enables load-more with a literal `true`. If the last page arrives with `hasMore` false and the user opens and cancels edit mode, load-more is back on and a pull asks for a page beyond the end. I keep the last reported value in a field and use it on the way out, so the same sequence leaves load-more disabled. The field starts as true, because leaving edit mode before any page has arrived enables load-more today, and I see no reason to change that.

The third case is a load that starts before edit mode opens and delivers afterwards. The comment in the entering branch says that the list cannot change under a selection, but disabling the gestures does not stop a request that is already running. `swapCacheData` never looks at the mode, so with `hasMore` true it switches load-more on in the middle of editing. The new rows also keep whatever `visible` value they arrive with, presumably false, so a tap on one of them would probably start or pause a download instead of ticking it.

I considered dropping such a page, or holding it back until edit mode ends. Dropping it would lose data the user asked for, and holding it back needs a second pending list with its own rules for page 0. Adapting the page is simpler: while editing, the incoming rows get `visible` set to true before they reach the adapter, and load-more is enabled only when `hasMore` is true and the screen is not editing. The real value is stored either way, so leaving edit mode applies it later.

The select-all indicator needs care at the same moment. Suppose two rows are loaded, both ticked through select-all, and a further page adds two unticked rows. Under the present lines the tag of `tv_check_all` stays true over a half-selected list. Calling `observeDownloadList` after the list changes recomputes the indicator from the rows, which gives false here. If page 0 replaces the list, ticks on the replaced rows are not carried over to the new row objects. I accept that, because the indicator then describes what is actually on screen.

An empty list has to be handled separately, since having no unticked row would count as everything being selected. When a page arrives during editing and the adapter ends up empty, the screen leaves edit mode instead. The same rule applies after a bulk delete. At present that path only calls `resetSelectedAll`, so deleting every row keeps the bottom toolbar open over nothing. When some rows remain, the screen stays in edit mode as it does today.

Leaving edit mode now happens from three places, so I move the exit branch into a private `leaveEditMode`. Calling `paramEditBtn` from the delete and delivery paths would be shorter, but it is a toggle and would open edit mode if the user had already left it while the delete was running. `leaveEditMode` is safe to run twice. It also calls `paramRightOptionBtn`, which hides the edit button when the list is empty.

That leads to one more gap. Only page 0 refreshes the edit button in `swapCacheData`, so after the list has been emptied, rows appended by load-more would appear without any way to edit them. The append branch therefore updates the button from the adapter's data as well.

The public signatures stay as they are, and the account and catalog presenters open this screen by class only, so they are unaffected. Tests should pin down that cancelling clears `selected` on every row, and that load-more stays off after a final page followed by opening and cancelling edit mode. They should also deliver a page with `hasMore` true during editing and check that its rows are in edit mode, load-more is off until exit, and the indicator matches the rows. A last one should delete all rows and expect edit mode to be off.

@@ -43,6 +43,10 @@
      * Last page index delivered by swapCacheData; load-more requests page + 1 from it.
      */
     private var page: Int = 0
+    /**
+     * Last hasMore delivered by swapCacheData; load-more returns to it when edit mode ends.
+     */
+    private var hasMore = true
 
     // While true, download progress and status callbacks do not touch the list
     private var isLoadingData = true
@@ -148,7 +152,9 @@
                         courseCacheAdapter!!.data.removeAll(removeBeans)
                         courseCacheAdapter!!.notifyDataSetChanged()
                         dismissLoading()
-                        resetSelectedAll()
+                        // Nothing is left to edit once every row has been deleted.
+                        if (courseCacheAdapter!!.data.isEmpty()) leaveEditMode()
+                        else resetSelectedAll()
                     }
                 }).start()
             }
@@ -174,20 +180,7 @@
     private fun paramEditBtn() {
         val edit = tv_edit.tag as Boolean
         if (edit) {
-            // Leaving edit mode resumes progress and status updates at once and clears all row
-            // visibility flags.
-            isLoadingData = false
-            tv_edit.tag = false
-            tv_edit.text = "管理"
-            bottom_toolbar.visibility = View.GONE
-            smart_refresh.setEnableRefresh(true)
-            smart_refresh.setEnableLoadMore(true)
-            courseCacheAdapter!!.data.forEach {
-                it.visible = false
-            }
-            courseCacheAdapter!!.notifyDataSetChanged()
-            resetSelectedAll()
-            paramRightOptionBtn(courseCacheAdapter!!.data)
+            leaveEditMode()
         } else {
             // Entering edit mode pauses download updates and disables refresh and load-more, so
             // the list cannot change under a selection.
@@ -202,6 +195,26 @@
             }
             courseCacheAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Resumes progress and status updates at once, clears the edit and selection flags of all rows
+     * and restores load-more to what the last page reported. Safe to call outside edit mode.
+     */
+    private fun leaveEditMode() {
+        isLoadingData = false
+        tv_edit.tag = false
+        tv_edit.text = "管理"
+        bottom_toolbar.visibility = View.GONE
+        smart_refresh.setEnableRefresh(true)
+        smart_refresh.setEnableLoadMore(hasMore)
+        courseCacheAdapter!!.data.forEach {
+            it.visible = false
+            it.selected = false
+        }
+        courseCacheAdapter!!.notifyDataSetChanged()
+        resetSelectedAll()
+        paramRightOptionBtn(courseCacheAdapter!!.data)
     }
 
     override fun resetSelectedAll() {
@@ -276,18 +289,27 @@
     }
 
     /**
-     * Page 0 replaces the list and updates the edit button; later pages append. hasMore decides
-     * whether load-more stays enabled.
+     * Page 0 replaces the list and later pages append; both update the edit button. hasMore decides
+     * whether load-more stays enabled, but in edit mode it only takes effect on leaving.
      */
     override fun swapCacheData(page: Int, downloadBeans: MutableList<CourseCacheBean>, hasMore: Boolean) {
         runOnUiThread {
             this@CoursesCacheActivity.page = page
-            smart_refresh.setEnableLoadMore(hasMore)
+            this@CoursesCacheActivity.hasMore = hasMore
+            // A load started before edit mode opened can still deliver its page here.
+            val editing = tv_edit.tag as Boolean
+            if (editing) downloadBeans.forEach { it.visible = true }
+            smart_refresh.setEnableLoadMore(hasMore && !editing)
             if (page == 0) {
                 courseCacheAdapter!!.setList(downloadBeans)
                 paramRightOptionBtn(downloadBeans)
             } else {
                 courseCacheAdapter!!.addList(downloadBeans)
+                paramRightOptionBtn(courseCacheAdapter!!.data)
+            }
+            if (editing) {
+                if (courseCacheAdapter!!.data.isEmpty()) leaveEditMode()
+                else observeDownloadList()
             }
             updateSmartRefresh()
         }
